While the app waits on the web page, nothing tells the user what is going on. The shift check and the login-page check retry quietly every few hundred milliseconds. When the login-page check runs out of attempts it simply stops, and the last status line stays on screen. A login page with no stored accounts ends in an index error instead of a message.

Users should see a short waiting message with the attempt count while polling, repeated now and then rather than on every step. They should get a clear message when the login page is never found, or when there is no account to log in with.

The callback has two jobs, chosen by `kind`. For kind 0 it reads the trimmed shift-check result. "already_correct" continues after `WAIT_OUTLET_MS`. "empty" retries through `CounterRunnable` with mode 0 while `attempt < MAX_SET_ATTEMPTS` (8), and after that it selects the shift itself. "need_set…" selects the shift and continues. Any other value retries with mode 1 while `attempt < POLL_OUTLET` (30), and after that it gives up through `checkLoginPage` with a message. For kind 1 it reads whether a password field exists. On "true" it clears the saved outlet, picks an account and fills the form. Otherwise it retries with mode 2 while `attempt < 20`, every 300 ms.

Two of those paths leave the user with nothing. The first is the retry branches. They only post a delayed `CounterRunnable` and never touch the status line. Across 30 polls at `POLL_STEP_MS`, the user waits about nine seconds with whatever status was last shown. The second is the kind 1 else-if chain, which has no final else. When `attempt` reaches 20, the callback returns without scheduling anything or saying anything, and the flow just stops. Kind 0 at least reports "Halaman Ringkasan tidak terdeteksi, batal." when it gives up. Kind 1 has no counterpart.

There is a third gap in the account choice. The comment there already admits that `get(0)` needs a non-empty list. If a login page is detected while `accounts` is empty, `accounts.get(0)` throws an IndexOutOfBoundsException inside a WebView value callback on the main looper. That most likely takes the app down, when a message would do.

I want one consistent kind of feedback. Each retry branch shows a waiting message that carries the attempt count and the limit for that branch. Kind 1 gets an explicit give-up message in the same style as kind 0's. An empty account list gets its own message and ends the callback.

The waiting messages should not fire on every poll. At 300 ms per step, a message each time would rewrite the status line several times a second, which is noisy. It could also overwrite a more useful message that another step shows. So I add one small private helper in the class. It shows the message only when `attempt` is a multiple of a class constant, `STATUS_EVERY = 5`. It formats the text as "message (n/limit)" with n = `attempt + 1`. The attempt number probably starts at zero, so the first poll reports immediately and then every fifth poll after it. If it starts at one, the first report comes at attempt 5, which is still fine. Each branch passes its own bound, so the count always matches the comparison that guards the branch. A retry branch is only reached while `attempt` is below that bound, so n never exceeds the limit shown.

I thought about counting attempts inside the callback instead, or adding a separate "report" flag passed through `CounterRunnable`. Both would mean changing how the next callback is built, and that happens outside this class. Deriving the decision from `attempt` alone keeps everything here. It also leaves the retry scheduling exactly as it is: same runnable, same mode numbers 0, 1 and 2, same delays.

For kind 1, I name the bare literals `20` and `300L` as local constants `MAX_LOGIN_CHECKS` and `LOGIN_POLL_MS`, the way kind 0 names its values. The helper and the comparison then share one bound, and the values stay the same. The new final else shows "Halaman login tidak terdeteksi, batal." through `MainActivity.showStatus(10, …)`, the same call kind 0 already makes for its progress texts. I deliberately do not call `checkLoginPage` there. That is what the kind 0 give-up path uses, and it would probably start the login check again, which is what just failed.

The empty-account check sits after the outlet clearing and before the preference lookup. The page really is a login page, so clearing the stale outlet label and refreshing the top bar still makes sense. Only the form filling needs an account. The check shows "Tidak ada akun tersimpan untuk login." and returns. Once it is in place, the old comment's claim that accounts "must be non-empty here" becomes a guarantee rather than a warning, so I rewrite that comment. I also update the file's header comment, which says kind 1 "otherwise it retries". It should now say that it retries, reports when it gives up, and reports a missing account.

Some examples under the present code. Kind 1 with `v` = "false" and `attempt` = 5 posts a retry after 300 ms and shows nothing. The same value at `attempt` = 20 does nothing at all. Kind 1 with "true" and an empty list throws from `get(0)`. Kind 0 with "empty" at `attempt` = 0 silently schedules mode 0.

The same examples under the new code. The first shows "Menunggu halaman login... (6/20)" and then posts the same retry. The second shows "Halaman login tidak terdeteksi, batal." and stops. The third clears the outlet, shows "Tidak ada akun tersimpan untuk login." and returns. The kind 0 case shows "Menunggu data shift... (1/8)" before scheduling. For kind 0, an unexpected result such as "false" at `attempt` = 10 shows "Menunggu halaman Ringkasan... (11/30)". At `attempt` = 11 it stays quiet and still retries.

Some paths stay exactly as they are. The "already_correct" path, the "need_set" path, the branch that selects the shift after the "empty" retries run out, and kind 0's give-up are untouched, and so is their status text. Account selection by `last_used_email`, with its fallback to the first account, is unchanged whenever the list has at least one entry. No preference key or stored value changes. The constructors and public fields keep their signatures, so anything that builds these callbacks compiles and behaves as before, apart from the added status messages.

A test with a stubbed activity should pin down the following. Kind 1 at `attempt` 19 with "false" still posts a retry. At 20 it posts nothing and shows the give-up text once. Waiting messages appear at attempts 0, 5 and 10, and not at 1 or 4. An empty list on "true" never reaches `fillLoginForm` but still clears `savedOutletLabel`. A non-empty list still picks the account matching `last_used_email`, or the first one.

@@ -3,7 +3,9 @@
  * step of the flow on the main looper. Kind 0 reads a shift-check result: it continues, retries
  * through CounterRunnable with its attempt count, selects a shift and continues after a delay, or
  * stops. Kind 1 reads a password-field check: when a field is found it clears the saved outlet and
- * fills the login form with a stored account, otherwise it retries.
+ * fills the login form with a stored account (or reports that none is stored), otherwise it retries
+ * and reports when it gives up. While polling, a waiting message with the attempt count is shown
+ * every few checks.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final int attempt;
     public final MainActivity activity;
     public final Object data;
+
+    // Waiting messages are shown on every STATUS_EVERY-th poll only, so the status line is not
+    // rewritten on each short retry step.
+    private static final int STATUS_EVERY = 5;
 
     public JsResultCallback(int attempt, MainActivity activity, String targetShift) {
         this.kind = 0;
@@ -62,6 +68,7 @@
                 if (Intrinsics.areEqual(result, "already_correct")) {
                     new Handler(Looper.getMainLooper()).postDelayed(new ActivityAction(this.activity, 11), WAIT_OUTLET_MS);
                 } else if (Intrinsics.areEqual(result, "empty") && this.attempt < MAX_SET_ATTEMPTS) {
+                    showWaiting("Menunggu data shift...", MAX_SET_ATTEMPTS);
                     new Handler(Looper.getMainLooper()).postDelayed(new CounterRunnable(this.activity, this.attempt, 0), POLL_STEP_MS);
                 } else if (Intrinsics.areEqual(result, "empty")) {
                     MainActivity.showStatus(10, this.activity, "Mengatur shift ke " + targetShift + "...");
@@ -72,6 +79,7 @@
                     this.activity.selectShift(this.activity.currentShift());
                     new Handler(Looper.getMainLooper()).postDelayed(new ActivityAction(this.activity, 13), WAIT_SHIFT_MS);
                 } else if (this.attempt < POLL_OUTLET) {
+                    showWaiting("Menunggu halaman Ringkasan...", POLL_OUTLET);
                     new Handler(Looper.getMainLooper()).postDelayed(new CounterRunnable(this.activity, this.attempt, 1), POLL_STEP_MS);
                 } else {
                     this.activity.checkLoginPage("Halaman Ringkasan tidak terdeteksi, batal.");
@@ -80,6 +88,8 @@
             default:
                 List accounts = (List) this.data;
                 String hasPasswordField = (String) v;
+                final int MAX_LOGIN_CHECKS = 20;
+                long LOGIN_POLL_MS = 300L;
                 int i2 = MainActivity.zero;
 
                 if (Intrinsics.areEqual(hasPasswordField, "true")) {
@@ -91,8 +101,15 @@
                         this.activity.updateTopBar();
                     }
 
+                    // Without stored accounts there is nothing to fill in, so the user is told and
+                    // the flow stops here instead of failing on get(0) below.
+                    if (accounts.isEmpty()) {
+                        MainActivity.showStatus(10, this.activity, "Tidak ada akun tersimpan untuk login.");
+                        return;
+                    }
+
                     // The account whose first value equals last_used_email is chosen; get(0) is
-                    // reached when nothing matches, so accounts must be non-empty here.
+                    // reached when nothing matches.
                     String pref = this.activity.getSharedPreferences(this.activity.credentialsPrefsName, Context.MODE_PRIVATE).getString("last_used_email", null);
                     Iterator it = accounts.iterator();
 
@@ -110,10 +127,23 @@
                         selected = (ValuePair) accounts.get(0);
                     }
                     this.activity.fillLoginForm((String) selected.first, (String) selected.second, null);
-                } else if (this.attempt < 20) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new CounterRunnable(this.activity, this.attempt, 2), 300L);
+                } else if (this.attempt < MAX_LOGIN_CHECKS) {
+                    showWaiting("Menunggu halaman login...", MAX_LOGIN_CHECKS);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CounterRunnable(this.activity, this.attempt, 2), LOGIN_POLL_MS);
+                } else {
+                    // Stop polling with a visible reason instead of leaving the last status in place.
+                    MainActivity.showStatus(10, this.activity, "Halaman login tidak terdeteksi, batal.");
                 }
                 return;
         }
     }
+
+    // Shows "message (n/limit)" on the first poll and then on every STATUS_EVERY-th one. The
+    // caller passes the same limit its retry condition uses, so n never exceeds it.
+    private void showWaiting(String message, int limit) {
+        if (this.attempt % STATUS_EVERY != 0) {
+            return;
+        }
+        MainActivity.showStatus(10, this.activity, message + " (" + (this.attempt + 1) + "/" + limit + ")");
+    }
 }
